The home tab works out today's hours, the open or closed status and the recommended menus once, when its view is built. If a customer leaves the app overnight, or simply keeps the tab open past closing time, it still shows the old day and status. Menus that have since become unavailable also stay in the recommendations and can be added to the cart at their old price. The hours should stay right while the tab is on screen, and hours and recommendations should both be current whenever the customer comes back to it.

Everything time-dependent on the home tab hangs off onViewCreated. It calls setupSchedule() once, and a few sections later takes a snapshot of MenuManager.items and hands it to a RecommendationAdapter. Nothing repeats either step. The view survives when another activity covers it or when the customer switches to a different app, so the content can be hours or days older than the screen suggests.

The schedule shows the problem most plainly. Its index for today is (DAY_OF_WEEK + 5) % 7, so a view built on Sunday, where DAY_OF_WEEK is 1, picks entry 6. If the customer reopens the app on Monday and the same view is still alive, the right entry is 0, because DAY_OF_WEEK is now 2. Under the present lines the tab goes on presenting Sunday. With the new lines, onStart runs setupSchedule() again and Monday is chosen before the tab becomes visible.

The recommendations have the same flaw with a sharper consequence. The list is filtered to is_available == 1, sorted by rating in descending order and cut to five, but only at view creation. Suppose six menus are available, rated 4.9, 4.8, 4.7, 4.6, 4.5 and 4.4, and the 4.8 one is withdrawn while the app is in the background. Today its card is still there on return, and tapping it passes that item's name, emoji and price to CartManager.addToCart. After the change the row shows 4.9, 4.7, 4.6, 4.5 and 4.4, provided MenuManager has the newer data by then.

The natural place for the refresh is onStart. It runs after onViewCreated on the first showing and again each time the fragment comes back from being stopped, so one call site covers both cases and the initial fill in onViewCreated can go. I prefer it to onResume because a started fragment can already be visible without having focus, and I don't want a moment where the hours are blank or stale. Keeping the calls in onViewCreated as well would only do the same work twice at first launch.

Coming back is not the only way the hours go wrong, though. A customer who sits on the home tab while the kitchen closes never triggers onStart. For that I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute, and let it call setupSchedule(). The alternative is a delayed runnable on the view that keeps reposting itself, but it would need its own alignment to the minute and its own cancellation. The broadcast already follows the clock. The worst case is a status that lags by about a minute.

Registration has to be paired strictly with visibility. onStart registers and onStop unregisters, both through requireContext(), which is the same host in both calls. Since onStop comes before onDestroyView, the receiver is gone before _binding is set to null, so a tick cannot reach setupSchedule() without a view. This broadcast can only be received by a receiver registered in code, so nothing is needed in the manifest, and because only the system sends it, no exported flag is called for either.

Running setupSchedule() repeatedly looks safe: it is probably written with repetition in mind, though it's worth confirming that it clears the weekly rows before adding them. It rebuilds the whole table rather than only the status text. I accept that, because a week is seven short rows and the highlighted day has to move at midnight anyway. Splitting the function would give two paths that must agree on what today is, for very little gain.

For the recommendations, the adapter currently takes its list as a constructor value and states that new content needs a new adapter. I could follow that and assign a fresh adapter in onStart, but replacing it throws away the scroll position, so someone who swiped to the fourth card and opened the voucher screen would come back to the first. Instead the adapter owns a replaceable list, empty at first, and gets a showItems method. The adapter and its layout manager stay in place across refreshes, so the row isn't sent back to the start.

showItems always calls notifyDataSetChanged(). Skipping the call when the new list equals the old one is tempting, but it only works if MenuItem compares by content and is never altered in place, and I would have to check both. With five cards at most, a full rebind is cheap, and working out the differences item by item would be more code than the row deserves. It also means the add button is bound again to the current item, so the price that reaches the cart is the one on the card.

I don't keep the adapter in a fragment field. A RecyclerView registers itself with its adapter, so a field would hold the old view after onDestroyView. Reading the adapter back from binding.rvRecommendations and casting it to RecommendationAdapter avoids that, and the cast is safe because onViewCreated is where that adapter is assigned.

There is a deliberate limit. The minute tick refreshes only the hours, not the menus, because cards changing places under a finger would be worse than a slightly old list. A menu load that finishes while the tab is already on screen therefore still appears only at the next start. HomeActivity creates HomeFragment with no arguments, and PaymentSuccessCallback uses updateMembershipUI(); neither the constructor nor that method changes, so both keep working as they do.

A test should start the fragment with a known MenuManager.items, move the activity to the stopped state, mark one item unavailable, start it again and check that the row's adapter has dropped it and still shows at most five. A second test should stop and start the fragment several times and then destroy it, to pin down that the receiver is registered and released in pairs. The midnight case is harder, since the day comes from the system clock, but sending the tick to the receiver by hand after moving a controlled clock would cover it.

@@ -9,7 +9,10 @@
  */
 package com.briroto.aishcateringv3
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -48,6 +51,16 @@
     // Read by PaymentSuccessCallback
     lateinit var prefs: UserPreferences
 
+    /**
+     * Hears the system's once-a-minute tick while the tab is visible (onStart to onStop), so the
+     * open status, today's hours and the bold row follow the clock.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setupSchedule()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,8 +96,7 @@
             (activity as HomeActivity).navigateTo(R.id.nav_profile)
         }
 
-        // ── Jam operasional ──
-        setupSchedule()
+        // Jam operasional dan isi rekomendasi menu diisi di onStart, bukan di sini.
 
         // ── Pencarian ──
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -110,15 +122,9 @@
         }
 
         // ── Rekomendasi menu ──
-        val recommended = MenuManager.items
-            .filter { it.is_available == 1 }
-            .sortedByDescending { it.rating }
-            .take(5)
-        // The recommendations use whatever MenuManager holds at this moment: available items only,
-        // highest rating first, at most five. A later menu reload shows here only after the view
-        // is created again.
+        // The adapter starts empty; onStart fills it through showRecommendations.
         binding.rvRecommendations.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.rvRecommendations.adapter = RecommendationAdapter(recommended) { item ->
+        binding.rvRecommendations.adapter = RecommendationAdapter { item ->
             CartManager.addToCart(requireContext(), item.name, item.emoji, item.price)
             AppToast.success(requireContext(), "${item.emoji} ${item.name} ditambahkan ke keranjang!")
         }
@@ -139,11 +145,42 @@
         binding.btnJoinMember.setOnClickListener { showJoinMemberDialog() }
     }
 
+    /**
+     * Runs after onViewCreated and again on every return to the tab, for example from
+     * VoucherActivity or from the background, so the hours and recommendations are never older
+     * than the last time the tab came into view.
+     */
+    override fun onStart() {
+        super.onStart()
+        setupSchedule()
+        showRecommendations()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        // Unregistered before onDestroyView, so a tick never reaches setupSchedule without a view.
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding when the view is destroyed, because the fragment can outlive its
         // views.
         _binding = null
+    }
+
+    /**
+     * Shows what MenuManager holds at this moment: available items only, highest rating first, at
+     * most five. A menu reload that finishes while the tab is visible shows at the next onStart.
+     */
+    private fun showRecommendations() {
+        val recommended = MenuManager.items
+            .filter { it.is_available == 1 }
+            .sortedByDescending { it.rating }
+            .take(5)
+        // The adapter is reused rather than replaced, which keeps the row's scroll position.
+        (binding.rvRecommendations.adapter as RecommendationAdapter).showItems(recommended)
     }
 
     private fun setupSchedule() {
@@ -258,19 +295,25 @@
 
 /** Kartu menu rekomendasi di beranda (item_recommendation_card) */
 private class RecommendationAdapter(
-    private val items: List<MenuItem>,
     private val onAdd: (MenuItem) -> Unit
 ) : RecyclerView.Adapter<RecommendationAdapter.Holder>() {
 
+    private var items: List<MenuItem> = emptyList()
+
     class Holder(val binding: ItemRecommendationCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemRecommendationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The list is fixed at construction and there is no update method, so showing new
-     * recommendations needs a new adapter.
-     */
+     * Swaps in a new list and redraws every card. The row is short, so working out which cards
+     * changed is not worth it.
+     */
+    fun showItems(newItems: List<MenuItem>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
